The only ready-made OS repository registry is the one httpClient() returns, and it ties every accessor to its production holder. Someone who wants just one repository to behave differently, such as a stubbed task repository in a test or a decorated download repository, has to implement the whole interface and pass all the others through by hand. Please offer a base class, OsRepositoryRegistry.Forwarding, that wraps an existing registry, so a caller writes only the accessors that should differ and the rest keep answering from the wrapped one. httpClient() must return what it does today.

The registry has one entry point for callers, httpClient(), and it simply returns a new Production. Every accessor of that class hands back what its static holder yields: agent() returns osAgentRepository.get() and task() returns osTaskRepository.get(). That suits normal running, but it is all or nothing, because a caller gets the whole production set or has to supply a whole set of their own.

The gap shows as soon as one repository has to differ. Take a test that needs a fake task repository and is content with everything else. Under the present lines its author writes a class with all seven accessors, six of which only call the same accessor on httpClient(). The one interesting line is buried, and each such class has to be touched again whenever the interface grows. The same holds for production code that wants to decorate a single repository, for example to count downloads.

I want that pass-through written once, next to the interface it mirrors. So I add a nested abstract class, Forwarding, that takes a registry in its constructor and answers each accessor by calling the same accessor on it. A caller extends it, usually anonymously, and overrides what should differ. It is abstract because a bare forwarder has no use: it would answer exactly as the registry it wraps.

I considered letting callers replace an entry by passing a class token and an object. It makes for a shorter call, but a token that matches no accessor could only be caught at run time, and the lookup would need a cast. Overriding a method leaves both concerns to the compiler: a wrong return type or a misspelt accessor marked with @Override does not build. Making the static holders replaceable is worse still. They are shared by every Production instance, so one test's fake would leak into every other user of httpClient().

Two examples make the behaviour concrete. Let fake be some OSTaskRepository. Today httpClient().task() yields what osTaskRepository.get() returns, and no argument or option changes that. With the new class, a Forwarding built on httpClient() whose task() returns fake gives fake for task(), while its agent() goes to the wrapped registry's agent() and so gives what osAgentRepository.get() returns. Calling httpClient().task() alongside it still gives the production repository, because nothing static has been altered.

The second example is decoration. If a subclass overrides download() and calls super.download() inside it, it receives the wrapped registry's repository and can return its own wrapper around that. This is why the base field can stay private: super already gives access to each forwarded accessor, and a subclass has no need of the field. Wrapping also nests. A Forwarding around another Forwarding that replaces task() still sees that replacement, since the outer one asks the inner one and not the production holders.

Timing matters as well. The constructor only stores the registry and calls none of its accessors, and each forwarded call reaches the wrapped registry at the moment it is made. A replaced accessor therefore never asks its production holder for anything unless the subclass calls super. For a test that fakes task() because the real repository should not be touched, this is the important property, and copying all the repositories up front in the constructor would lose it.

Existing callers are not affected. RepositoryRegistry obtains its OS registry through httpClient() and returns it from os(), and the signature and body of httpClient() stay as they are. I add no abstract method to the interface either, so any other implementation elsewhere still compiles. The consequence is that os() keeps handing out the production set; a customised registry reaches only code that accepts an OsRepositoryRegistry, which is probably what a test or a local decoration wants anyway.

A few comments have to follow. The one on httpClient() says that every registry reads the same holders, which is too broad once a registry can wrap any other, so I limit it to the registries returned there and point to Forwarding. The one in agent() explains what adding a repository involves, and it now has to include the forwarding accessor. Forgetting that step would not go unnoticed for long: Forwarding is abstract and would compile without the accessor, but a subclass that does not supply it would fail to compile. The opening comment also gains a sentence on the new class.

A test should wrap a hand-written registry that returns a distinct object from each accessor, and check that an empty subclass of Forwarding returns the very same object from all seven. That catches a forwarding method wired to the wrong accessor if the types ever allow one. A second test should override task() alone and assert that the wrapped registry's task() is never called, and a third should check that super.download() returns the wrapped registry's object. None of these needs a server, because the wrapped registry need not come from httpClient().

@@ -3,7 +3,8 @@
  * through a single accessor. The production registry keeps one RepositoryRegistry.Lazy holder per
  * repository in static fields and returns what that holder yields on each call, so every
  * Production instance shares the same holders. Each holder is built from the matching interface's
- * internalServer factory.
+ * internalServer factory. Forwarding wraps any registry, so a caller can replace single accessors
+ * and keep the rest.
  */
 package eu.jaldato.pelnovo.engine.api.repository.os;
 
@@ -26,8 +27,9 @@
     OSTaskRepository task();
 
     /**
-     * Returns a new Production, but its fields are static, so every registry reads the same
-     * holders.
+     * Returns a new Production, but its fields are static, so every registry returned here reads
+     * the same holders. To answer some accessors differently, extend Forwarding around the
+     * result.
      */
     static OsRepositoryRegistry httpClient() {
         return new Production();
@@ -55,7 +57,8 @@
         @Override
         public OSAgentRepository agent() {
             // Each accessor returns whatever its holder's get yields. Adding a repository means
-            // adding an interface method, a holder field and a matching accessor here.
+            // adding an interface method, a holder field and a matching accessor here, and a
+            // forwarding accessor in Forwarding.
             return osAgentRepository.get();
         }
 
@@ -89,4 +92,52 @@
             return osTaskRepository.get();
         }
     }
+
+    /**
+     * Passes every accessor on to the wrapped registry, at the time of the call. A subclass
+     * overrides only the accessors it wants to answer itself, and can reach the wrapped
+     * registry's repository through super.
+     */
+    abstract class Forwarding implements OsRepositoryRegistry {
+        private final OsRepositoryRegistry base;
+
+        protected Forwarding(OsRepositoryRegistry base) {
+            this.base = base;
+        }
+
+        @Override
+        public OSAgentRepository agent() {
+            return base.agent();
+        }
+
+        @Override
+        public OSAuthNodeRepository authNode() {
+            return base.authNode();
+        }
+
+        @Override
+        public OSBackupPolicyRepository backupPolicy() {
+            return base.backupPolicy();
+        }
+
+        @Override
+        public OSDownloadRepository download() {
+            return base.download();
+        }
+
+        @Override
+        public OsFeatureToggleRepository featureToggle() {
+            return base.featureToggle();
+        }
+
+        @Override
+        public OSPurgeRepository purge() {
+            return base.purge();
+        }
+
+        @Override
+        public OSTaskRepository task() {
+            return base.task();
+        }
+    }
 }
